When the last tip of a round has been shown, the next swipe reshuffles all tips and starts a new round. Nothing stops the new round from opening with the tip that closed the old one, so the reader can swipe and get the same text twice in a row. Each new round should open with a different tip, and every tip should still appear once per round.

A round ends when `position` reaches `tipCount`. The next call to `showNextTip` then runs `resetTips`, which clears the flipper, adds the welcome page again and builds a fresh `tipOrder` by drawing without replacement. The page built right after that uses `tipOrder[0]`. The tip that was on screen just before the reset is `tipOrder[tipCount - 1]` of the old order, because page `p` shows `tipOrder[p - 1]` and `position` equals `tipCount` at that point. The new shuffle knows nothing about the old order, so the chance of opening with the same index is one in `tipCount`. With a few dozen tips, a reader who goes through several rounds will see the repeat now and then, and it looks like the swipe did nothing.

Before calling `resetTips`, I read the old last index. After the reshuffle, if `tipOrder[0]` equals that index, I swap it with a randomly chosen later slot. I put this in a small method rather than inside `resetTips`. `resetTips` is also called from `onCreate` with no previous round. Keeping its signature and behaviour unchanged also keeps whatever else calls it, probably including tests, working as before. I considered drawing again until the first pick differs. A single swap is simpler and cannot loop, and it keeps `tipOrder` a permutation: each index still appears exactly once. Swapping with a random later slot, rather than always with slot 1, keeps the old tip from being pinned to second place.

Edge cases: with fewer than two tips there is nothing to swap with, so the method returns early. If `tipCount` were zero, `tipOrder[tipCount - 1]` would be out of range, so I pass -1 in that case, and the comparison can never match. `position` and `shownCount` are still reset to 0 by `resetTips`, and the page is still built from `tipOrder[position]` with position 0, so the text-lookup code needs no change. Existing checks such as the current text matching `allTips(...).get(activity.tipOrder[0])` still hold, because the swap happens before the page is built. The comment above the reset in `showNextTip` gets a sentence about the new guarantee.

Example with three tips. The first round is 1,0,2, so tip 2 is on screen when the round ends. Suppose the fresh shuffle comes out 2,1,0. Today the next page shows tip 2 again. With the change, `tipOrder[0]` equals 2, so slot 0 trades with slot 1 or 2. With slot 2 the order becomes 0,1,2 and the next page shows tip 0. If the shuffle instead comes out 0,2,1, nothing changes, because it already opens with a different tip.

A test should drive the activity through a full round and record the last text shown. It should repeat the swipe many times, or reseed, and check that the first page of the new round never has that text. It should also check that `tipOrder` after the reset still holds each index from 0 to `tipCount - 1` exactly once.

@@ -113,6 +113,20 @@
 		shownCount = 0;
 	}
 
+	/**
+	 * Keeps a freshly shuffled deck from opening with the tip that closed the previous deck, so the
+	 * same text never shows twice in a row across a reshuffle. The repeated tip trades places with
+	 * a randomly chosen later one, which keeps every index in the order exactly once.
+	 */
+	final void avoidRepeatAtStart(int lastIndex) {
+		if (tipCount < 2 || tipOrder[0] != lastIndex) {
+			return;
+		}
+		int swapWith = 1 + new Random().nextInt(tipCount - 1);
+		tipOrder[0] = tipOrder[swapWith];
+		tipOrder[swapWith] = lastIndex;
+	}
+
 	final String getCurrentTipText() {
 		TextView t = flipper.getCurrentView().findViewWithTag("text");
 		return t.getText() != null ? (String) t.getText() : "";
@@ -120,9 +134,11 @@
 
 	final void showNextTip() {
 		// After the last tip the deck is rebuilt and reshuffled, and the new first tip is built
-		// below.
+		// below. The new deck never opens with the tip that was just showing.
 		if (position >= tipCount) {
+			int lastIndex = tipCount > 0 ? tipOrder[tipCount - 1] : -1;
 			resetTips();
+			avoidRepeatAtStart(lastIndex);
 		}
 		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
